The manual check screen saves whatever the user typed as a receipt, as long as the winning numbers are stored. Someone who typed only the last 3 digits to check them can then save those 3 digits to a period as if they were a full receipt number. A number typed with spaces or a dash, as it is printed on many receipts, is checked and saved with those characters in it. Separators between the digits should be ignored when checking and saving. Only a complete 8-digit number should be saved, and the screen should be able to tell whether the save happened.

Today the view model passes the raw typed text through unchanged. `check` hands `number` straight to `period.check(number)`, and `save` builds a `PrizeRecord` from `number` after one test: whether the summary is stored. Nothing looks at how long the text is or what it contains. The comments on `checkNewPeriod` and `checkOldPeriod` say the input is "the last 3 or all 8 digits", so the class already expects two lengths. The save path treats both of them as a receipt.

That is the gap. The fragment offers checking and saving side by side on the same input, so a user who checks "678" and then taps save stores a record whose number is "678". That record has no period-independent identity as a receipt, and the store will check it as it comes in as if it were a receipt number. The second weakness is smaller. A number copied from a printed receipt often carries a space or a dash in the middle, for example "1234 5678" or "1234-5678". That string goes to `period.check` with the separator in it, and it is probably not recognised as matching anything. If it is saved, it is kept with the separator.

I want `save` to refuse anything that is not exactly eight ASCII digits once separators are stripped. I also want separators stripped before both checking and saving. I will accept whitespace and dashes as separators and nothing else. Stripping letters or other punctuation would hide real typing mistakes and turn them into a different number.

The callers need a way to know a save was refused. Today the three public save methods return `void`. The fragment calls them as plain statements, so changing the return type to `boolean` still compiles and behaves the same for it. The fragment can start using the result later to tell the user that only a full number can be saved. The alternative, throwing an exception on bad input, would crash an existing call site that has no reason to catch it. A refused save is an ordinary outcome, not an error. The already existing "no summary stored" case also becomes `false`, which is more honest than silently doing nothing.

For the length I add a constant `RECEIPT_DIGITS` of 8 next to the summary field instead of a bare 8 inside the helper. The comments in the file already talk about "all 8 digits". Naming the value makes the connection between that wording and the test explicit. The digit test itself compares each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which no receipt number contains and which the store would then keep as they are.

I keep the checking path deliberately lenient beyond the stripping. `check` still returns whatever `period.check` decides for a number of any length. Deciding on a new message for "wrong length" would need a new string resource, and the screen distinguishes results by their first two characters. A new text could break that, so it stays out of this change. Only `save` gets the strict rule, because that is where a wrong number becomes persistent data.

Stripping happens in one small helper, `stripSeparators`. Both `check` and `save` call it, so the number that is checked and the number that is saved are always the same string. The helper passes `null` through as `null`. `check` then behaves as before for a null input. `isReceiptNumber` rejects `null` explicitly, so `save` returns `false` rather than throwing. The record is built from the stripped digits, not from the original text, so a saved receipt never contains a space.

Two examples show the difference. With the periods stored, `saveNewPeriod("678")` today adds a `PrizeRecord` with number "678" for the new period and returns nothing. Afterwards it returns `false` and the store receives nothing. `saveUpcoming("1234 5678")` today stores "1234 5678" under the upcoming period. Afterwards it stores "12345678" and returns `true`. On the checking side, `checkOldPeriod("1234-5678")` today asks the period about "1234-5678". Afterwards it asks about "12345678", the same as if the user had typed it without the dash. A three-digit input such as "678" is checked exactly as before.

The edge cases need care. An input of only separators strips to an empty string, which fails the length test and is not saved. Nine digits, or eight digits with a letter among them, fail as well. Leading and trailing spaces from the keyboard are removed by the same whitespace rule. When the summary is missing, `save` returns `false` before anything else matters, and `check` still answers "Not drawn yet" because the `period == null` branch comes first and is untouched. The lambdas that pick the period are unchanged. The class comment and the comment on `save` need updating to describe the stripping and the full-number rule, and the upcoming method's comment should mention the return value.

A test should pin down several things. Three digits, nine digits, letters and an empty or separator-only input all return `false` from each save method, and the store receives no record. "1234 5678" and " 1234-5678 " are saved as "12345678" with a `true` result. With no stored summary every save returns `false`. Checking "1234 5678" gives the same text as checking "12345678" for both periods.

@@ -20,12 +20,16 @@
 
 /**
  * The manual check's state: the stored winning numbers, the result of a typed number for the new
- * and the old period, and the saving of a typed receipt to a period.
+ * and the old period, and the saving of a typed receipt to a period. Spaces and dashes typed
+ * between the digits are ignored; only a full receipt number of 8 digits is saved.
  */
 public class ManualCheckViewModel extends AndroidViewModel {
 
     /** Read once; set only when both periods the screen shows are stored. */
     private final MutableLiveData<PeriodSummary> summary = new MutableLiveData<>();
+
+    /** The digits of a full receipt number; fewer can be checked, but not saved. */
+    private static final int RECEIPT_DIGITS = 8;
 
     public ManualCheckViewModel(@NonNull final Application application) {
         super(application);
@@ -49,45 +53,75 @@
         return check(summary.getValue() == null ? null : summary.getValue().getOldPeriod(), number);
     }
 
-    public void saveNewPeriod(final String number) {
-        save(number, stored -> stored.getNewPeriod().getPeriodYYYMMMM());
+    /** Returns whether the receipt was saved; see {@link #save}. */
+    public boolean saveNewPeriod(final String number) {
+        return save(number, stored -> stored.getNewPeriod().getPeriodYYYMMMM());
     }
 
-    public void saveOldPeriod(final String number) {
-        save(number, stored -> stored.getOldPeriod().getPeriodYYYMMMM());
+    /** Returns whether the receipt was saved; see {@link #save}. */
+    public boolean saveOldPeriod(final String number) {
+        return save(number, stored -> stored.getOldPeriod().getPeriodYYYMMMM());
     }
 
-    /** Saves a receipt of the period whose receipts are issued now; it is not drawn yet. */
-    public void saveUpcoming(final String number) {
-        save(number, PeriodSummary::getUpcomingPeriod);
+    /**
+     * Saves a receipt of the period whose receipts are issued now; it is not drawn yet. Returns
+     * whether the receipt was saved; see {@link #save}.
+     */
+    public boolean saveUpcoming(final String number) {
+        return save(number, PeriodSummary::getUpcomingPeriod);
     }
 
     /**
      * The store checks the receipt as it comes in. Without the stored periods nothing is saved,
-     * since the period is not known.
+     * since the period is not known. Nor is a number saved unless, without its spaces and dashes,
+     * it is all 8 digits of a receipt: the last 3 alone can be checked, but are not a receipt.
+     *
+     * @return whether the receipt was handed to the store
      */
-    private void save(final String number, final Function<PeriodSummary, String> period) {
+    private boolean save(final String number, final Function<PeriodSummary, String> period) {
         final PeriodSummary stored = summary.getValue();
-        if (stored == null) {
-            return;
+        final String digits = stripSeparators(number);
+        if (stored == null || !isReceiptNumber(digits)) {
+            return false;
         }
-        ReceiptStore.getInstance(getApplication()).addLater(new PrizeRecord(number,
+        ReceiptStore.getInstance(getApplication()).addLater(new PrizeRecord(digits,
                 period.apply(stored), PrizeRecord.SCANNER_MANUAL,
                 String.valueOf(System.currentTimeMillis()), PrizeRecord.NOT_DRAWN));
+        return true;
     }
 
     /**
      * "No match", "Check the remaining digits", or the prize with its money; the screen tells them
      * apart by their first 2 characters. Without the period's winning numbers: "Not drawn yet".
+     * Spaces and dashes between the digits are ignored.
      */
     private String check(final PrizeList period, final String number) {
         if (period == null) {
             return getApplication().getString(R.string.summary_notDrawnYet);
         }
-        final int type = period.check(number);
+        final int type = period.check(stripSeparators(number));
         final String name = PrizeTags.getLabel(getApplication(), type);
         final Prize prize = period.getPrize(type);
         return prize == null ? name
                 : getApplication().getString(R.string.manual_check_prize_result, name, prize.getPrizeMoney());
     }
+
+    /** The typed number without the spaces and dashes that receipts print between digits. */
+    private static String stripSeparators(final String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
+    }
+
+    /** Whether the number is a full receipt number: exactly 8 of the digits 0 to 9. */
+    private static boolean isReceiptNumber(final String number) {
+        if (number == null || number.length() != RECEIPT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
